When the allowed codes rule out everything below a chosen place, the constituency dialog still accepts that place and closes. A user can therefore end up with a block whose gram panchayats are all outside the allowed set. Such a choice should be refused with the existing "nothing found" message, leaving the current list open. Places with nothing stored below them must still complete the choice.

The allowed arrays exist to keep a selection inside a configured area, but the way an empty list is handled undoes that. `showNextLevelOrFinish` receives only the filtered items, and when they are empty it calls `onSelectionDone`. It cannot tell a block that has no gram panchayats from a block whose gram panchayats were all filtered out. The first is a legitimate end of the choice. The second means that the user has picked somewhere outside the area, and it is accepted with less detail than usual.

The comment in the block branch describes exactly this case. With `allowedGramPanchayatArray` set to {"GP1"} and a block holding only "GP2", the filtered list is empty, so the listener receives the block and the dialog closes. Under the new lines the stored list still contains "GP2", so the message appears, the listener is not called and the block list stays. A block with no gram panchayats at all also gives an empty filtered list, but its stored list is empty too, so it finishes with the block as it does today.

I want the decision to stay in `showNextLevelOrFinish`, because every level that goes through it has the same ambiguity. Passing the unfiltered list as another argument would work, but each call would then have to carry two lists that are easy to swap. The next level already identifies which parent was chosen, so a small helper can look at that parent's stored list directly. Hiding such blocks from the list beforehand is another option, but it would mean loading the children of every row up front, whereas now only the clicked one is loaded.

Staying put needs no rollback. The refusal skips `showLevel`, so `level` and `levelItems` still describe the rows on screen, and the next click is read correctly. The refused click may have left its item in `userConstituencyCO`, but nothing is handed over at that point, and another click at the same level replaces it. A refused area type stores nothing of its own, so the other type can still be tried. If every row is ruled out, the user can only cancel, which is the honest result of such a configuration. I reuse `R.string.nothing_found`, so no new text is needed.

The program creates this dialog when adding a new user and registers a listener on it. That listener keeps its signature and only stops receiving selections that the restrictions rule out. A test should pin down both kinds of empty list at each level: stored but disallowed entries give no callback and keep the list, while no stored entries give one callback with the parent set. It should also refuse one block and then pick an allowed one, checking that the result holds the second. The comments that describe the old ending have to change as well.

@@ -3,7 +3,7 @@
  * and its items. onItemClick uses the remembered level to store the clicked item in
  * userConstituencyCO and build the next list. Each next list is loaded on demand from the parent
  * CO and filtered by the matching allowed array in PoliticalAppCustomizations.
- * showNextLevelOrFinish decides whether to go deeper or stop, and onSelectionDone hands the filled
+ * showNextLevelOrFinish decides whether to go deeper, stay or stop; onSelectionDone hands the filled
  * object and the CLICKED_FOR value to the listener. One UserConstituencyCO is built per dialog
  * view, and only the fields along the chosen path are set.
  */
@@ -182,9 +182,9 @@
                         gramPanchayatCOList.add(gramPanchayatCO);
                     }
                 }
-                // If none pass the filter, the choice ends here with the block as the last level
-                // set. For example, allowedGramPanchayatArray {"GP1"} against a block that holds
-                // only "GP2" ends here.
+                // If the block holds gram panchayats but none pass the filter, the block is refused
+                // and the block list stays. For example, allowedGramPanchayatArray {"GP1"} refuses
+                // a block that holds only "GP2".
                 showNextLevelOrFinish(LEVEL_GRAM_PANCHAYAT, "Select Gram Panchayat", gramPanchayatCOList);
                 break;
             case LEVEL_GRAM_PANCHAYAT:
@@ -241,14 +241,36 @@
     }
 
     /**
-     * With nothing stored below the level chosen so far, that level ends the choice.
+     * With nothing stored below the level chosen so far, that level ends the choice. If something
+     * is stored but none of it is allowed, the clicked item is refused and the current list stays.
      */
     private void showNextLevelOrFinish(int nextLevel, String title, List<?> items) {
-        // A list that is empty after filtering counts the same as nothing stored.
-        if (AppValidate.isEmpty(items)) {
+        if (!AppValidate.isEmpty(items)) {
+            showLevel(nextLevel, title, items);
+        } else if (hasStoredItems(nextLevel)) {
+            // level and levelItems stay as they are, so the next click is read against the same
+            // list and replaces whatever the refused click has set.
+            AppUtilities.showUserMessage(R.string.nothing_found);
+        } else {
             onSelectionDone();
-        } else {
-            showLevel(nextLevel, title, items);
+        }
+    }
+
+    /**
+     * Looks at the unfiltered list of the chosen parent, which is loaded before this is called.
+     */
+    private boolean hasStoredItems(int nextLevel) {
+        switch (nextLevel) {
+            case LEVEL_WARD:
+                return !userConstituencyCO.cityCO.wardNoCOList.isEmpty();
+            case LEVEL_BLOCK:
+                return !userConstituencyCO.cityCO.blockTehsilCOList.isEmpty();
+            case LEVEL_GRAM_PANCHAYAT:
+                return !userConstituencyCO.blockTehsilCO.gramPanchayatCOList.isEmpty();
+            case LEVEL_VILLAGE:
+                return !userConstituencyCO.gramPanchayatCO.panchayatVillageList.isEmpty();
+            default:
+                return false;
         }
     }
 
